When several auth tokens are deleted at once, the reply does not say what happened to each. An id that does not belong to the login is passed over silently, yet the reply still says success. If deletion fails halfway, the reply is an empty object, although some tokens may already be gone. Every reply to a delete request, including one after a failure, should carry two arrays, `removedIds` and `skippedIds`, holding the ids as sent, so the token table can show the true outcome. Which tokens get deleted, and the existing status and message, stay as they are.

The loop in removeAuthTokens takes each uniqueId, looks for it among the login's own token rows, and calls TicketHandler.removeAuthToken when a row matches or the login is the admin. When neither holds, nothing happens at all: there is no else branch and no record. After the loop the response gets status "success" and the deleted message, whatever was passed over. The method's own comment admits this with its example of "12,15".

The failure path tells the client even less. Status and message are set only once every id is handled, so an exception in the loop leaves responseObj with nothing in it, and the separate writing step sends an empty JSON object. Tokens removed before the exception are not put back by anything in this method, so a client that reads the empty object as "nothing was deleted" can be wrong.

The outcome is known at exactly one point, the if inside the loop, so that is where I want to record it. Two JSONArray objects, created before the deletion try, collect the ids: one in the existing branch and one in a new else. The id goes into removedIds after removeAuthToken returns, not before, because an id whose removal throws must not be listed as removed. The arrays have to exist outside the try so that the writing step can still reach them when the loop ends early.

I consider changing the status instead, for example to a third value for a partly honoured request. That would alter what a client comparing against "success" gets today, and it still would not say which ids were affected. Two extra keys leave status and message as they are on a completed request. Plain counts would be smaller, but the table works with ids, and a count cannot tell it which rows to drop. Putting the arrays into the response next to status would be the shortest route, but it would lose them in the failure case, where they matter most, so they go into the writing step.

For a non-admin who owns only 12, the request "12,15" gives status "success" and the message under the present lines, and nothing about 15. Under the new lines the same reply also has removedIds ["12"] and skippedIds ["15"]. For a non-admin who owns 12 and 18 and sends "12,15,18", with the removal of 18 throwing, the present reply is {}. The new one has removedIds ["12"] and skippedIds ["15"], with no status and no message. The id 18 is in neither array, which is how a client recognises an id that was not settled.

Some edges need stating. The ids are strings, because they come from splitting the parameter, and they keep the order of the request. An id sent twice is recorded twice, matching the loop, which handles it twice. For the admin every id takes the first branch, so skippedIds is always empty, and removedIds means that the removal call returned normally; whether that call complains about an id that does not exist still has to be checked in TicketHandler. If the uniqueIds parameter is absent, the split throws and both arrays go out empty.

The visible difference on failure is that the body is no longer an empty object. A client that detects failure by a missing status keeps working, while one that checks for an object without keys would notice, so the comments describing that body have to change along with the behaviour. The method keeps its name and parameters, which matters because HandlerDispatchAction is handed this class by name in ManageAuthTokensTest.

A test should pin down the mixed request from a non-admin with both arrays and the unchanged status, the admin request with an empty skippedIds, and a removal that throws on a later id. That last case should assert that the earlier id is in removedIds, that the failing id is in neither array, and that status is absent.

@@ -246,13 +246,21 @@
 	 * Deletes the tokens listed in the comma-separated uniqueIds parameter. The login's own token
 	 * rows are loaded once before the loop, and each id is removed only if it appears among them
 	 * or the login is the admin. For example, "12,15" from a non-admin who owns only 12 removes
-	 * 12, skips 15, and still reports success.
+	 * 12, skips 15, and still reports success, with removedIds ["12"] and skippedIds ["15"].
+	 * <p>
+	 * Both arrays are part of every response, also after a failure, and hold the ids as strings in
+	 * the order they were sent. When an exception ends the loop early, status and message are
+	 * missing, and the id that failed and those after it are in neither array.
 	 */
 	public void removeAuthTokens(HttpServletRequest request, HttpServletResponse response){
 		AdventNetResourceBundle rb =  ResourceBundleMgr.getInstance().getBundle(request);
 		JSONObject responseObj	= new JSONObject();
 		HttpSession session     = request.getSession();
 		Long loginId			= (Long) session.getAttribute("ADMP_SESSION_LOGIN_ID");
+		// Filled while the loop runs and created outside the try, so that the ids handled before an
+		// exception can still be reported.
+		JSONArray removedIds	= new JSONArray();
+		JSONArray skippedIds	= new JSONArray();
 		Boolean isAdmin = Boolean.FALSE;
 		// The admin test is made once, before any parsing, and lets the loop delete ids that the
 		// admin does not own.
@@ -270,10 +278,18 @@
 				Iterator it = dataObj.getRows("AdmpMobileAuthTokens",criteria);
 				if(it.hasNext() || isAdmin){
 					TicketHandler.removeAuthToken(uniqueId);
+					// Recorded only after the call has returned, so an id whose removal throws is
+					// not reported as removed.
+					removedIds.put(uniqueId);
 				}
+				else{
+					// None of the login's own rows has this id, so it is left alone and the client
+					// is told.
+					skippedIds.put(uniqueId);
+				}
 			}
 			// Status and message are set only after every id is handled; an exception anywhere in
-			// the loop leaves the response object empty.
+			// the loop leaves both of them out of the response.
 			responseObj.put("status", "success");
 			responseObj.put("message", rb.getString("admp.auth_token.status_message.succesfully_deleted"));
 		}
@@ -281,8 +297,10 @@
 			e.printStackTrace();
 		}
 		// Writing happens in its own try so a body is still sent after a failed deletion, in which
-		// case it is just an empty JSON object.
+		// case it holds only the two id arrays, showing how far the loop got.
 		try {
+				responseObj.put("removedIds", removedIds);
+				responseObj.put("skippedIds", skippedIds);
 				response.setContentType("application/json");
 				PrintWriter out = response.getWriter();
 				out.print(responseObj.toString());
